The device list gets out of step with its own filters. Typing in the search box sends one request per keystroke. Nothing stops an older reply from landing after a newer one. If a slow reply for an earlier tab, status or search term arrives late, it replaces or extends the rows and overwrites the total. The screen then shows devices that do not match the selected filter. Load-more can also drift onto a query that is not the one on screen.

The list should always show results for the filters currently selected. Typing should trigger a search only once the user pauses. Clearing the box and scanning a code should still search at once.

Today every filter change does the same thing. It rebuilds url from pagesize, isSelfOwned, status and the search text, then calls listview.setRefreshing(true). The refresh listener sets page to 1 and calls getList. That query string is typed out in full in the text watcher, in both tab handlers and in each of the four popup buttons. The copies only agree because they were written to agree. The pattern also ties "the filter changed" to "url changed" immediately, even though the rows on screen still belong to the old url until the refresh comes back.

The text watcher fires on every edit. Typing "SN01" produces four requests: fuzzyQuery=S, SN, SN0 and SN01, each with pageNum=1. Each of those requests is a full refresh.

getList has no notion of which query a reply belongs to. onSuccess clears the adapter when the list is refreshing or page is 1, writes total from the reply and appends its rows. So replies can arrive out of order. Suppose the user picks 已激活 in the popup and then quickly picks 已发货. If the ACTIVE reply lands second, it clears the DELIVERY rows and shows ACTIVE devices under the 已发货 label. It also sets total to the ACTIVE count, so hasNextPage is decided against the wrong number.

The same race affects load-more. Say a page-3 request is in flight and a refresh starts. The refresh resets page to 1, its page-1 reply clears the list, and then the old page-3 rows get appended. The next load-more then asks for page 2 and appends its rows after the page-3 rows.

The root cause is one thing: nothing connects a reply to the query that produced it. A debounce alone would not fix that. It only makes the race rarer, and taps on tabs and popup buttons are not debounced at all. Dropping stale replies alone would also leave typing chatty. So I want both, and I want them built on one rule: the query is fixed when a refresh starts and stays fixed for every page that follows it.

I therefore move url building into the refresh listener. A new buildUrl produces the same string the copies produce today: "?pageSize=" + pagesize + "&isSelfOwned=" + isSelfOwned + "&status=" + status + searchQuery(). The request format does not change at all, so the server sees identical URLs. Filter handlers now only set their state and call a new reload helper. That helper cancels any pending typed search and calls setRefreshing(true).

One consequence matters. During the typing pause, url still describes the rows on screen, so a load-more in that window asks for the next page of the right query. For the same reason, the text watcher no longer sets page to 1. Doing that while url is still the old query would make a load-more ask for page 2 of rows already held. The tab handlers and popup buttons also stop setting page to 1 themselves, because onRefresh sets it right before getList.

For staleness I use a generation counter rather than cancelling HTTP calls. The HttpUtils call in this file returns nothing I could cancel. A counter raised in onRefresh covers every path into a refresh: tabs, popup, search, pull to refresh and the first load. getList captures the value when it sends. onSuccess and onError compare it against the current value before touching the list or page and return early if it has moved on.

Load-more does not raise the counter, so page 2 of the current query is still accepted. A stale reply must not call setDone, because the newer request is still running and will end the indicator itself. It must not roll page back either, because page now belongs to the newer query.

A stale 401 is also dropped. The current request carries the same token and will get the same 401, so the login jump still happens, only once.

For the debounce I use a main-looper Handler with a single Runnable that calls listview.setRefreshing(true). The watcher updates iv_delete's visibility immediately, removes any pending run and posts a new one after SEARCH_DELAY_MS, which is 500 ms. Now a quickly typed "SN01" sends one request, ?pageSize=10&isSelfOwned=1&status=&fuzzyQuery=SN01&pageNum=1, after the pause.

Clearing with iv_delete and a scan result are deliberate actions, so they should not wait. Both call reload() right after setText. reload() removes the run that setText just posted and refreshes at once. A tab or status change during a typing pause also goes through reload(). That refresh reads the current text through buildUrl, so cancelling the pending search loses nothing and avoids a duplicate request. onDestroy removes the pending run, so a search timer cannot fire against a finished screen.

Some edge cases need checking. The first load in initViews calls setRefreshing(true), and initDatas still assigns the same initial url. If onRefresh runs synchronously, it now builds the correct url itself instead of relying on initDatas having run. If it runs later, buildUrl yields the same string initDatas wrote, with an empty box, isSelfOwned 1 and status "". Either way the first request is "?pageSize=10&isSelfOwned=1&status=&pageNum=1", as before.

setRefreshing(true) probably starts onRefresh on each call even while already refreshing. The file relies on this today for rapid filter changes, and the counter makes overlapping refreshes harmless.

Comments have to follow the new flow. The class header says filter changes rebuild url, which is now done in the refresh listener. The url field doc says every filter change must rebuild it. The watcher comment says one request per keystroke. The iv_delete and scan comments credit the watcher with the reload. The popup doc says the buttons rebuild url. I rewrite each so it matches the new behaviour.

A test should pin down several things. Start two refreshes and deliver the first one's success callback last: the adapter must keep the second reply's rows and total, and page must stay unchanged. A stale onError must not call setDone or change page. Typing several characters inside the delay must produce exactly one getList with the final text. iv_delete and a scan result must produce an immediate request with no delayed duplicate. Finally, the exact URL strings for each tab and status combination should be compared against today's strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged device list with filters, and lets the user call a device's phone number or fill
  * the search box by scanning a code. The filter state is held in isSelfOwned, status and the
- * search box. Each filter change rebuilds url and calls listview.setRefreshing(true) to start a
- * reload; the refresh listener then sets page to 1 and calls getList. getList adds pageNum to url,
+ * search box. Each filter change calls listview.setRefreshing(true) to start a reload; the
+ * refresh listener then rebuilds url, sets page to 1 and calls getList. getList adds pageNum to url,
  * parses the reply into DeviceDate, and either replaces or extends the adapter's rows. It compares
  * the row count with total to tell the list whether another page exists.
  */
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,9 +123,9 @@
     private int page = 1, total,pagesize=10,isSelfOwned = 1;
     /**
      * url holds only the query string without pageNum, which getList appends, e.g.
-     * "?pageSize=10&isSelfOwned=1&status=ACTIVE&pageNum=2". Every filter change must rebuild it
-     * with the current pagesize, isSelfOwned, status and search text (fuzzyQuery, left out when the
-     * box is empty). An empty status sends "status=" and clears the filter.
+     * "?pageSize=10&isSelfOwned=1&status=ACTIVE&pageNum=2". It describes the rows on screen and
+     * is rebuilt by buildUrl only when a refresh starts, so every load-more page uses the same
+     * query as the rows already held. An empty status sends "status=" and clears the filter.
      */
     private String url,status="";
     private final static String TAG = "DeviceManageActivity";
@@ -131,6 +133,23 @@
      * Passed to ScanUtil.startScan and checked again in onActivityResult to find the scan result.
      */
     private static final int REQUEST_CODE_SCAN_ONE=1;
+    /**
+     * How long typing in the search box must pause before it starts a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised at the start of every refresh. getList remembers the value it was sent with and drops
+     * a reply whose value is no longer current, so a slow reply for an old query cannot replace or
+     * extend the rows of a newer one.
+     */
+    private int requestGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listview.setRefreshing(true);
+        }
+    };
     /**
      * Built anew on each ll_shaixuan click. Each filter button sets it to null after dismissing
      * it.
@@ -240,6 +259,10 @@
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The query is fixed here for this refresh and every load-more after it, and any
+                // reply still on its way for an earlier query becomes stale.
+                url = buildUrl();
+                requestGeneration++;
                 page = 1;
                 getList(page);
             }
@@ -258,8 +281,9 @@
         // Starts the first load through the refresh listener.
         listview.setRefreshing(true);
 
-        // Every edit rebuilds url and reloads, one request per keystroke. This includes setText
-        // from iv_delete and from a scan result.
+        // Every edit updates iv_delete at once but reloads only after typing has paused for
+        // SEARCH_DELAY_MS, so a word typed quickly sends one request. Clearing the box and a scan
+        // result call reload() themselves and do not wait.
         eSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,22 +297,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search always starts again from the first page.
-                page = 1;
-                if (TextUtils.isEmpty(s)) {
-                    iv_delete.setVisibility(View.GONE);
-                    url = "?pageSize=" + pagesize +
-                            "&isSelfOwned=" + isSelfOwned +
-                            "&status=" + status;
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    url = "?pageSize=" + pagesize +
-                            "&isSelfOwned=" + isSelfOwned +
-                            "&status=" + status +
-                            "&fuzzyQuery=" + Uri.encode(s.toString());
-                }
-
-                listview.setRefreshing(true);
+                iv_delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Each edit restarts the wait. page and url are left alone until the refresh
+                // starts, so a load-more during the wait still continues the rows on screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -329,12 +342,7 @@
                 tv_zysb.setBackgroundResource(R.drawable.bg_huang15);
                 tv_qdsb.setBackgroundResource(R.drawable.bg_write15);
                 isSelfOwned = 1;
-                page = 1;
-                url = "?pageSize=" + pagesize +
-                        "&isSelfOwned=" + isSelfOwned +
-                        "&status=" + status +
-                        searchQuery();
-                listview.setRefreshing(true);
+                reload();
                 break;
             // Mirror of tv_zysb: tv_qdsb is highlighted and isSelfOwned becomes 0, with status and
             // search kept.
@@ -345,21 +353,17 @@
                 tv_qdsb.setBackgroundResource(R.drawable.bg_huang15);
                 tv_zysb.setBackgroundResource(R.drawable.bg_write15);
                 isSelfOwned = 0;
-                page = 1;
-                url = "?pageSize=" + pagesize +
-                        "&isSelfOwned=" + isSelfOwned +
-                        "&status=" + status +
-                        searchQuery();
-                listview.setRefreshing(true);
+                reload();
                 break;
             case R.id.ll_shaixuan:
                 //状态筛选
                 showPopupWindow();
                 break;
-            // Emptying the box fires the text watcher, which drops fuzzyQuery, hides iv_delete and
-            // reloads.
+            // Emptying the box hides iv_delete through the text watcher. The reload, without
+            // fuzzyQuery, runs at once instead of after the typing pause.
             case R.id.iv_delete:
                 eSearch.setText("");
+                reload();
                 break;
             // Asks for the camera permission and only then opens the scanner. The result arrives
             // in onActivityResult.
@@ -395,9 +399,10 @@
             if (requestCode == REQUEST_CODE_SCAN_ONE) {
                 HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
                 if (obj != null) {
-                    // Writing the scanned value into eSearch fires the text watcher, which
-                    // searches for it.
+                    // The scanned value goes into eSearch and is searched for at once, without
+                    // the typing pause.
                     eSearch.setText(obj.originalValue);
+                    reload();
                 }
             }
         }
@@ -405,8 +410,8 @@
 
     /**
      * Builds the status filter popup. Each of its four buttons dismisses it, which brightens the
-     * window through the dismiss listener. The button then sets status and the tv_shaixuan label,
-     * rebuilds url with the current tab and search text, and reloads from page 1.
+     * window through the dismiss listener. The button then sets status and the tv_shaixuan label
+     * and reloads, which rebuilds url with the current tab and search text from page 1.
      */
     private void showPopupWindow() {
         // 加载popupWindow的布局文件
@@ -421,14 +426,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
-                page = 1;
                 status = "";
                 tv_shaixuan.setText("状态筛选");
-                url = "?pageSize=" + pagesize +
-                        "&isSelfOwned=" + isSelfOwned +
-                        "&status=" + status +
-                        searchQuery();
-                listview.setRefreshing(true);
+                reload();
             }
         });
         // btn2 filters on INACTIVE.
@@ -437,14 +437,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
-                page = 1;
                 status = "INACTIVE";
                 tv_shaixuan.setText("未激活");
-                url = "?pageSize=" + pagesize +
-                        "&isSelfOwned=" + isSelfOwned +
-                        "&status=" + status +
-                        searchQuery();
-                listview.setRefreshing(true);
+                reload();
             }
         });
         // btn3 filters on ACTIVE.
@@ -453,14 +448,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
-                page = 1;
                 status = "ACTIVE";
                 tv_shaixuan.setText("已激活");
-                url = "?pageSize=" + pagesize +
-                        "&isSelfOwned=" + isSelfOwned +
-                        "&status=" + status +
-                        searchQuery();
-                listview.setRefreshing(true);
+                reload();
             }
         });
 
@@ -470,14 +460,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
-                page = 1;
                 status = "DELIVERY";
                 tv_shaixuan.setText("已发货");
-                url = "?pageSize=" + pagesize +
-                        "&isSelfOwned=" + isSelfOwned +
-                        "&status=" + status +
-                        searchQuery();
-                listview.setRefreshing(true);
+                reload();
             }
         });
 
@@ -506,6 +491,33 @@
     private String searchQuery() {
         // For example, text "SN 01" gives &fuzzyQuery=SN%2001.
         return TextUtils.isEmpty(eSearch.getText()) ? "" : "&fuzzyQuery=" + Uri.encode(eSearch.getText().toString());
+    }
+
+    /**
+     * The query for the current tab, status and search text, without pageNum, e.g.
+     * "?pageSize=10&isSelfOwned=0&status=DELIVERY&fuzzyQuery=SN01".
+     */
+    private String buildUrl() {
+        return "?pageSize=" + pagesize +
+                "&isSelfOwned=" + isSelfOwned +
+                "&status=" + status +
+                searchQuery();
+    }
+
+    /**
+     * Starts a reload for the current filters at once. A search still waiting for typing to pause
+     * is cancelled, since this reload already reads the current text.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        listview.setRefreshing(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search firing after the screen is gone would start a refresh on a finished list.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -530,12 +542,20 @@
      * to DeviceManageActivity.this.page.
      */
     private void getList(final int page) {
+        // A reply is applied only while no newer refresh has started since this request.
+        final int generation = requestGeneration;
         // Logs the full request, for example deviceslist +
         // "?pageSize=10&isSelfOwned=1&status=&pageNum=1".
         LogUtil.i(TAG, "url=" + HttpCode.deviceslist + url + "&pageNum=" + page);
         new HttpUtils().get(HttpCode.deviceslist + url + "&pageNum=" + page, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // The query was replaced by a newer refresh; that request ends the indicator
+                    // and owns page, so neither rows, total, page nor the indicator are touched.
+                    LogUtil.i(TAG, "stale reply dropped:" + result);
+                    return;
+                }
                 try {
                     LogUtil.i(TAG, "onSuccess:" + result);
                     // Old rows are cleared before the reply is parsed. If parsing then fails on a
@@ -594,6 +614,10 @@
                 super.onError(e);
 
                 LogUtil.e(TAG, "onError:" + e);
+                if (generation != requestGeneration) {
+                    // A failure for a replaced query must not roll back the newer query's page.
+                    return;
+                }
                 // Same rollback as a non-200 reply, so a failed page is asked for again later.
                 if (page > 1) DeviceManageActivity.this.page = page - 1;
                 listview.setDone();
